While the auto door lock is monitoring, each signal reading is recorded with the time at which the read returned, however long the read took. If a read stays pending for a long time, for example because the phone sleeps in the meantime, an old measurement is recorded as if it had just been taken, and the proximity logic works from a wrong time.

A reading that took more than two seconds to arrive should be dropped, leaving the last recorded sample in place. Polling should then carry on at its usual pace of one second, and quicker readings should be recorded as they are today.

The monitoring loop captures `deviceId` and `sessionId`, suspends in `connection.readSignal()`, and then decides whether the reading may be published. It checks that monitoring is still on, that the signal is not null, and that device and session are unchanged. Only after those checks does it call `SystemClock.elapsedRealtime()` and put the result into the `SignalSample`. Nothing in that sequence knows when the read began, so the sample time is really the time of completion.

For a quick read the two times are practically the same. They drift apart when the read stays pending, and the likeliest cause is the phone going to sleep between the request and its answer. The device and the session can both survive that pause, so every existing check passes. The measurement may then be far older than its stamp claims. A consumer that judges the age of a sample by that stamp, as the auto door lock's loop probably does, has no means of noticing.

Suppose a read starts at 50,000 ms and returns at 50,120 ms. The present code publishes a sample stamped 50,120, and the new code does the same, because the read took 120 ms. Now suppose the read starts at 50,000 and returns at 95,000, with the same device and session. The present code publishes a sample stamped 95,000, although the signal may have been measured up to 45 seconds earlier. The new code computes a duration of 45,000 ms, finds it over the limit of 2,000 ms, and publishes nothing.

The remedy follows the pattern that is already there: capture a fact before the read, then compare it afterwards and discard the reading if it no longer holds. I take `startedAt` next to the device and session, and I take the end time as soon as `readSignal()` returns. That one end time serves both the duration test and the sample stamp, so the two cannot disagree. For an accepted reading the stamp still means the completion of the read; it is merely taken just before the checks instead of just after them.

Stamping the sample with the start time would be a smaller change, but it would shift the time of every ordinary sample, and a late answer might have been measured near its end, so that stamp could be wrong too. Wrapping the read in a coroutine timeout is the other obvious choice. Such timeouts generally run on a clock that stops during deep sleep, so they could miss the very case that matters. A timeout would also cancel a read in flight, and whether `readSignal()` tolerates that would have to be checked first. Comparing two `elapsedRealtime()` values counts sleep and leaves the read alone. The price is that a read which never returns still holds up the loop, as it does now.

The limit needs some slack, because a busy link can answer slowly without the reading being useless. Two poll intervals seems a reasonable bound: it tolerates a read that overruns one interval, yet keeps the possible error of the stamp to about two seconds. I name the interval and derive the limit from it, so that the relation stays visible if the pace is ever tuned. The delay itself remains 1000 ms. A duration of exactly 2,000 ms is accepted, and 2,001 ms is not.

A dropped reading simply falls through to the delay, just as a null signal or a changed device does. The earlier sample stays in `connection.samples` with its own, truthful time, so it ages normally for whoever reads it. I see no need to clear it, since a late answer says nothing against the previous measurement. The subscription load is not involved: the callers that launch it pass 1 as the variant, while the polling belongs to variant 2.

A test should use a fake connection and a controllable clock. It should pin down that a 120 ms read is published with its completion time, that a read of exactly 2,000 ms is published, and that one of 2,001 ms leaves the earlier sample untouched. It should also show that a timely read following a dropped one is published, which proves that the loop goes on. Keeping the device and session constant throughout ensures that only the duration decides the outcome.

@@ -12,7 +12,8 @@
 /**
  * Loads the subscription status into the repository, launched as a coroutine block; requestId is
  * the session epoch at the launch. Variant 2 polls the key link's signal for the auto door lock's
- * loop (proximityWatcher). R8 had merged other classes into this one (SuspendTaskMerged).
+ * loop (proximityWatcher); a reading that took too long to arrive is dropped, as its time would be
+ * wrong. R8 had merged other classes into this one (SuspendTaskMerged).
  */
 public final class SuspendTask private constructor(
     private val variant: Int,
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Whether a read ended soon enough after its start for the end to stand as the time of the
+     * measurement. Both times come from elapsedRealtime, which also counts deep sleep, so a read
+     * left pending while the phone slept is measured at its full length.
+     */
+    private fun isReadTimely(startedAt: Long, endedAt: Long): Boolean =
+        endedAt - startedAt <= MAX_READ_DURATION_MILLIS
+
     private suspend fun monitorConnection(receiver: Any?) {
         val monitor = callback as ConnectionMonitor
         val connection: VehicleConnection = monitor.connection
@@ -56,15 +65,19 @@
                 connection.isReady((connection.stateHolder.state.value as ConnectionSnapshot).device)
             ) {
                 // Device and session are captured before the read so a reading taken across a
-                // device or session change can be discarded.
+                // device or session change can be discarded. The start time is captured so that a
+                // reading that arrives late is not recorded as a fresh one.
                 val deviceId = connection.currentDeviceId()
                 val sessionId = connection.sessionId
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     val signal = connection.readSignal()
+                    // Taken right after the read: it limits the duration and stamps the sample.
+                    val elapsedRealtime = SystemClock.elapsedRealtime()
                     if (monitor.monitoring && signal != null &&
+                        isReadTimely(startedAt, elapsedRealtime) &&
                         deviceId == connection.currentDeviceId() && sessionId == connection.sessionId
                     ) {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
                         val sample = SignalSample(signal, elapsedRealtime, deviceId, SampleSource.Connection, sessionId)
                         connection.samples.update(null, sample)
                     }
@@ -75,7 +88,18 @@
                 }
             }
             // Polls once per second until the work scope is no longer active.
-            Delays.delayMillis(1000L)
+            Delays.delayMillis(POLL_INTERVAL_MILLIS)
         }
     }
+
+    private companion object {
+        /** Pause between the end of one poll and the start of the next. */
+        const val POLL_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Longest time a signal read may take for its reading to be recorded. Two intervals leave
+         * room for a slow link and keep the error of the sample's time small.
+         */
+        const val MAX_READ_DURATION_MILLIS = 2 * POLL_INTERVAL_MILLIS
+    }
 }
